The page animation picked from the "Choose animation" menu in the wallpaper viewer does not stick. Every time the wallpapers finish loading, the pager goes back to the default animation, and the choice is lost when the screen is opened again. The picker also never shows which animation is active. Users who prefer, say, the cube effect have to pick it again on every visit.

The viewer should remember the last chosen animation across loads and app restarts, and apply it as soon as the pages appear. The picker should show the current choice as selected.

Today the animation choice lives only in the pager itself. `showPagerDialog` builds a plain item list with `setItems`. Its click listener runs an if/else chain over `which` and calls `pager.setPageTransformer` with the matching ToxicBakery transformer. Nothing records which index was picked.

The message 255 branch of the handler then calls `pager.setPageTransformer(true, new DefaultTransformer())` unconditionally. Its comment says outright that each load resets the animation "whatever was chosen earlier". Every time the activity is created, through either the category path or the grid path, the user starts from the default again. The dialog can't show the active choice either, because there is no state to show.

What I want is one small piece of state: the index of the chosen animation, in the order the dialog lists them. It should be read once when the activity starts, applied in the 255 branch, and written whenever the user picks something.

For storage I'll use the activity's own private `SharedPreferences` file with one integer key. The file already persists ad timing through `AppPreferences`, and extending that class would be the obvious alternative. But that class is outside this change, and I don't want to invent methods on it. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available to any activity, and one int key needs no wrapper. `getPreferences` would also work. A named file makes the key's home explicit, and the name costs nothing. This is a new local setting that nothing else reads, so no existing stored format changes.

The if/else chain in the dialog is the only place that maps an index to a transformer. Both the dialog and the 255 branch now need that mapping, so I'll move it into one private method that takes an index and returns a `ViewPager.PageTransformer`. Its switch covers 1 through 5 and falls back to `DefaultTransformer` in the default case, which also covers index 0. `ViewPager` is already imported, so naming the nested interface needs no new import. All the ToxicBakery transformers implement it.

The fallback matters for the stored value. If a stale or corrupted preference ever held, say, 9, the old chain would simply have done nothing. In the 255 branch, though, something has to be set, and the default is the honest answer. Reading the value is safe for the same reason. `getInt` with a default of 0 gives the default animation on first launch, which is exactly today's behaviour for a new user.

For the picker itself I'll switch from `setItems` to `setSingleChoiceItems`, passing the current index as the checked item. Android then shows a radio list with the active animation marked. The checked argument must be a valid position or -1, so I clamp it: an index outside `opts` shows nothing checked rather than risking a bad position. One behavioural difference needs care. A single-choice list does not close itself when an item is tapped, while `setItems` did. The listener therefore has to call `dismiss` on the `DialogInterface` it receives, so the picker still closes on one tap as it does today. The listener parameter named `dialog` shadows the field of the same name holding the progress dialog. Inside the listener `dialog` is the interface, which is the one I want to dismiss, so the shadowing works in my favour and the field is untouched.

On a pick, the listener stores `which` into the field, applies `createTransformer(which)` to the pager straight away, and writes the index through a tiny save helper using `apply()`. That keeps the disk write off the main thread's critical path. I keep the existing `System.gc()` call at the start of the listener, since it runs before a new transformer is created and nothing about this feature argues for dropping it. The method's Javadoc currently claims any other index leaves the animation unchanged. That is no longer true, and a single-choice list only ever delivers valid positions anyway, so I'll rewrite it to describe checking, applying, remembering and closing.

Timing in `onCreate` needs a look. I read the preference right after `pager = findViewById(R.id.viewpager)`. That is before the branch that either starts `fetchPhotos` or posts message 255 for the grid path. Even on the grid path, where 255 is posted from inside `onCreate`, the handler only runs it after `onCreate` returns, so `transformerIndex` is always loaded when the 255 branch reads it. On the category path the fetch thread posts 255 much later, so the same holds. The 255 comment gets reworded to say it applies the remembered choice.

Two examples. First, the user picks "Cube In", which is index 3, then backs out and later opens a category. Today the fetch completes, 255 sets `DefaultTransformer`, and the cube effect is gone. The dialog would show an unmarked list. With the change, `onCreate` reads 3, the 255 branch calls `createTransformer(3)`, the pager uses `CubeInTransformer`, and reopening the picker shows "Cube In" checked. Second, on a fresh install with nothing stored: today the result is `DefaultTransformer` and an unmarked list. Afterwards it is index 0, `DefaultTransformer`, with "Default" checked. So the only visible change for new users is the radio mark.

Nothing else in the file has to change. The share action, save and set listeners, timer and interstitial logic don't touch the transformer. The handler's other messages are unaffected. Test code already posts message 4 on the public `handler` and calls `onBackPressed` on the activity, and neither depends on the animation, so they keep compiling and behaving as before. I'm not renaming anything public. `showPagerDialog` keeps its signature, and `WallpaperListener` is untouched, so the pager adapter's constructor is unaffected.

A test should pin down three things. Choosing an item in the picker stores its index in the private preference file. A newly created activity with index 3 stored ends up with a `CubeInTransformer` on the pager after message 255 is handled. An out-of-range stored value such as 9 yields the default transformer and opens the picker with no item checked, rather than crashing. With a Robolectric-style setup like the existing test probably uses, these can be checked by preloading the preference and inspecting the pager, though how the pager exposes its transformer still has to be confirmed for the support library version in use.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,13 @@
 	private InterstitialAd mInterstitialAd;
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Index of the chosen page animation, in the order offered by showPagerDialog; kept in a
+	 * private preference file so it survives reloads and restarts.
+	 */
+	private int transformerIndex;
+	private static final String PREFS_NAME = "image_activity";
+	private static final String KEY_TRANSFORMER = "pager_transformer";
 	// Message codes: 0 save, set or share failed, 1 saved, 2 wallpaper set, 3 share ready,
 	// 4 interstitial check, 255 wallpapers loaded.
 	public Handler handler = new Handler() {
@@ -131,9 +139,9 @@
 					}
 					// The adapter receives the listener so its pages can call onSave and onSet.
 					pager.setAdapter(new ViewPagerAdapter(ImageActivity.this, urls, listener));
-					// Each load resets the page animation to the default, whatever was chosen
-					// earlier.
-					pager.setPageTransformer(true, new DefaultTransformer());
+					// Each load applies the animation the user last chose, or the default if none
+					// was chosen yet.
+					pager.setPageTransformer(true, createTransformer(transformerIndex));
 					// Example: opened from the grid with position 3, the pager starts on the
 					// fourth wallpaper.
 					pager.setCurrentItem(position);
@@ -299,6 +307,8 @@
 		// First check after 20 s, then every 45 s until the timer is cancelled.
 		timer.scheduleAtFixedRate(task, 20000, 45000);
 		pager = findViewById(R.id.viewpager);
+		// Read before message 255 can be handled, so the first load already uses the saved choice.
+		transformerIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TRANSFORMER, 0);
 		// A category in the intent selects the fetch path; without one, the list from the grid is
 		// used.
 		Category cat = getIntent().getParcelableExtra("category");
@@ -355,6 +365,33 @@
 		}.start();
 	}
 
+	/**
+	 * Maps an animation index, in the order offered by showPagerDialog, to a new transformer; any
+	 * other index, such as a stale saved value, gives the default.
+	 */
+	private ViewPager.PageTransformer createTransformer(int index) {
+		switch (index) {
+			case 1:
+				return new StackTransformer();
+			case 2:
+				return new CubeOutTransformer();
+			case 3:
+				return new CubeInTransformer();
+			case 4:
+				return new ScaleInOutTransformer();
+			case 5:
+				return new AccordionTransformer();
+			default:
+				return new DefaultTransformer();
+		}
+	}
+
+	private void saveTransformerIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TRANSFORMER, index);
+		editor.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_image, menu);
@@ -367,30 +404,25 @@
 	}
 
 	/**
-	 * The index of the chosen item selects the transformer in the same order as opts; any other
-	 * index leaves the animation unchanged.
+	 * Offers the page animations with the current one checked. Picking one applies it at once,
+	 * remembers it for later loads and closes the dialog; the order of opts matches
+	 * createTransformer.
 	 */
 	public void showPagerDialog() {
 		CharSequence[] opts = new CharSequence[]{"Default", "Stack", "Cube Out", "Cube In", "Scale In/Out", "Accordion"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose animation");
-		builder.setItems(opts, new DialogInterface.OnClickListener() {
+		// A saved index outside the list shows no item checked.
+		int checked = transformerIndex >= 0 && transformerIndex < opts.length ? transformerIndex : -1;
+		builder.setSingleChoiceItems(opts, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				System.gc();
-				if (which == 0) {
-					pager.setPageTransformer(true, new DefaultTransformer());
-				} else if (which == 1) {
-					pager.setPageTransformer(true, new StackTransformer());
-				} else if (which == 2) {
-					pager.setPageTransformer(true, new CubeOutTransformer());
-				} else if (which == 3) {
-					pager.setPageTransformer(true, new CubeInTransformer());
-				} else if (which == 4) {
-					pager.setPageTransformer(true, new ScaleInOutTransformer());
-				} else if (which == 5) {
-					pager.setPageTransformer(true, new AccordionTransformer());
-				}
+				transformerIndex = which;
+				pager.setPageTransformer(true, createTransformer(which));
+				saveTransformerIndex(which);
+				// A single-choice list stays open on its own, so close it as the plain list did.
+				dialog.dismiss();
 			}
 		});
 		builder.show();
